Every Result produced by the Aztec reader carries a timestamp of 0. The code already reads the system clock right after decoding succeeds, but it throws that reading away and passes a literal 0 to the Result. Any caller that uses Result.getTimestamp() therefore sees every Aztec read as happening at the epoch. Those callers might order scans, drop duplicate reads within a time window, or log when a code was seen. Aztec results should carry the wall-clock time at which decoding finished, like results from other readers. The class description should say so.

Once one of the two detection attempts has produced a decoderResult, the reader builds its Result from a few local values. Just before that, it calls System.currentTimeMillis() as a bare statement and discards the return value. The Result constructor then gets a literal 0 as its timestamp. The comment above that constructor call states the outcome outright: "a timestamp of 0". The clock reading has no effect at all. It looks like a value that was meant to flow into the Result and lost its assignment on the way.

That is a real defect and not a design choice. The timestamp is part of the public Result contract, and callers read it back through getTimestamp(). A hard-coded 0 tells them the barcode was decoded at the start of the epoch. Anything that sorts results by time, suppresses repeat reads of the same symbol within a short window, or records when a code was scanned gets the wrong answer for every Aztec symbol. Worse, it gets that answer silently, because 0 is still a valid long.

The fix is to keep the clock reading in a local long and pass it as the last argument to the Result constructor in place of the 0. The comment above the constructor then has to describe the new behaviour. The class-level comment lists what gets packed into the Result, so it should also mention that the Result is stamped with the time decoding finished. Nothing else in the method changes. Text, raw bytes, points, format, byte-segment metadata and EC-level metadata are all built exactly as before.

I considered reading the clock at the very start of decode, before the black matrix is computed and detection runs. That would stamp the moment the request arrived, not the moment the result became available. It would also move the call away from where the file already makes it. The existing call sits right after the point callbacks fire and right before the Result is assembled, and that matches "when this result was produced". I also considered a Result constructor overload that stamps itself. The file already uses the five-argument form with an explicit timestamp, so passing the captured value keeps the style and avoids depending on any overload the file does not already call.

Failures are unaffected. The clock is read only after a decoderResult exists. Both detection attempts and the rule that the first attempt's error wins run before that point, so the exceptions a caller sees stay the same. The value is whatever the JVM clock reports. If the clock is adjusted between two decodes, the later Result could carry a smaller timestamp than the earlier one. That is the normal meaning of currentTimeMillis and matches how a wall-clock stamp behaves elsewhere, so I see no reason to switch to a monotonic source that would not fit the field's meaning.

Take an image with a valid Aztec symbol decoded while the clock reads 1700000000000. Today the returned Result has that symbol's text, raw bytes and corner points, and getTimestamp() returns 0. After the fix the same call returns the same text, bytes and points, and getTimestamp() returns 1700000000000. Decode a second symbol a few milliseconds later and it gets a slightly larger value, not another 0. That lets a caller tell the two reads apart in time.

A caller will notice exactly one difference: the timestamp is now the decode time instead of 0. I expect no caller to depend on the 0, since a zero timestamp carries no information. Still, any test that compares a whole Result by value, timestamp included, would have to stop expecting 0.

A test should record the clock before and after calling decode on a bitmap holding a known Aztec symbol. It should then assert that getTimestamp() lies between the two readings, which also proves it is no longer 0. The existing checks on text, raw bytes, points, format and metadata should keep passing unchanged, to show that only the timestamp moved.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec barcode from a binary image by detecting the symbol, decoding its bits and
- * packing the text, raw bytes, corner points and metadata into a zxing Result. Detection runs once
+ * packing the text, raw bytes, corner points and metadata into a zxing Result stamped with the
+ * wall-clock time at which decoding finished. Detection runs once
  * with false and then, only if that fails, once with true on the same detector. If both attempts
  * fail, the first attempt's error is rethrown. Reset does nothing because no state is kept between
  * calls.
@@ -87,12 +88,13 @@
                 }
             }
             BarcodeFormat format = BarcodeFormat.AZTEC;
-            System.currentTimeMillis();
+            // Read the clock once decoding has succeeded, so the Result records when it was produced.
+            long timestamp = System.currentTimeMillis();
             byte[] rawBytes = decoderResult.getRawBytes();
             String text = decoderResult.getText();
             // The Result carries the decoded text, raw bytes, corner points, the AZTEC format and
-            // a timestamp of 0.
-            Result result = new Result(text, rawBytes, points, format, 0);
+            // the time at which decoding finished.
+            Result result = new Result(text, rawBytes, points, format, timestamp);
             List byteSegments = decoderResult.getByteSegments();
             // Metadata entries are added only when the decoder supplied a value, so a null
             // byte-segment list or EC level leaves that entry absent.
